Switching between rooms and users on the search screen wipes whatever is in the search box, so looking for the same keyword in the other category means typing it again. That typing is also costly, because every single character sends its own request. Switching category should keep the keyword and immediately show results for it in the new category, never leaving the old category's results behind. While the user types, a search should go out only after a short pause. Searches that are out of date, or belong to a closed screen, should be abandoned.

The radio listener treats a change of category as a fresh start. In the rooms branch, when `type` is still "1", it calls `edSearch.setText("")` before setting `type` to "0", and the users branch does the mirror image. Nothing afterwards puts the keyword back or searches for it, so the user lands on an empty box in the new category.

That wipe is not pure carelessness, because it does a real job. Emptying the box goes through `afterTextChanged`, which shows the hot area, clears both result lists and notifies whichever adapters exist. So the branch relies on the text watcher to tidy up for it. If I only delete the two `setText` calls, the keyword survives, but the tidying disappears too and no search runs in the new category. The clearing therefore has to become something both the watcher and the category change can call.

The second half of the problem sits in the watcher's other branch. Each non-empty edit calls `search(s.toString())` straight away, and the comment there says as much: typing "abc" sends three requests. The same comment says `search` drops replies whose keyword no longer matches the box, so the wrong results are not shown, but the requests are still made and mostly thrown away. Retyping a keyword after each switch multiplies that waste.

Take "jazz", typed quickly in user mode and then looked up among rooms. Today the typing sends four requests with `type` "1", for "j", "ja", "jaz" and "jazz". Tapping rooms empties the box, so the user types it again and sends four more with `type` "0". With the new behaviour, if the gaps between keys are shorter than the pause, one request goes out for "jazz" with "1", and tapping rooms sends one more for "jazz" with "0" while the box still reads "jazz".

I want the category change in one method, `switchMode`, which takes the new value for `type`. The two listener branches are near copies that differ in which list and which history row they show, and they have already drifted: the users branch hides `rlSearchLog` when there are user results, while the rooms branch has no such case. One method with a single boolean for the room case is easier to keep right than two branches that must each learn to keep the keyword.

The tag rows need some care. The old branches show the history header or the like row according to `getChildCount()`, then call `setHotView()`, which decides the like row again from its own payload. I would rather start from a known state: show the history row of the new category, hide the other one, hide the header and the like row, and let `setHotView()` bring back what has entries. For the like row this follows from its check on `rg_classify`, which shows it only while the user button is checked. The history header should come back the same way, though that part of `setHotView` is worth confirming, as is its behaviour before any payload has loaded, when the rows should simply stay hidden.

The old condition on an empty result list also has to go. It was harmless while a switch always cleared the lists first, but with the keyword kept, results may well be present when the category changes. If the row visibility depended on that, emptying the box later could reveal the wrong category's history. Setting the rows unconditionally avoids it.

After the rows are set, a real change of category cancels whatever search is waiting or running, clears both lists, and searches the current text if there is any. The clearing matters because the list for the new category could otherwise show rows from an earlier keyword until the reply arrives. If the listener fires for the category that is already active, the method stops before this step, so no results are lost and no extra request is sent. With an empty box it sends nothing, and the user sees the tags as they do now.

For typing, I want a delayed task on a `Handler`, with a pause of 300 milliseconds. The task reads the box when it runs instead of capturing the text, so there is only ever one `Runnable` to remove and no chance of searching an old string. Every edit calls `cancelSearch()` first and then either clears the screen or posts the task again. The pause applies only to typing. Choosing a category is a finished decision, so `switchMode` calls `search` directly and the user does not wait.

Relying only on the reply check that already exists in `search` would keep the display correct, but it leaves outdated requests running. Holding the latest call in `searchCall` lets an edit or a category change abort it. A cancelled Retrofit call ends in its failure callback, so that callback needs to stay quiet; it probably does, and I will check it. I am leaving the reply check alone, since it costs nothing and still covers any reply that slips past cancellation.

A delayed task introduces a new lifetime problem. The user can type and leave within the pause, and the task would then read `edSearch` on a destroyed screen, where the bound view may already be gone. `onDestroy` therefore calls `cancelSearch()` before `super.onDestroy()`, which removes the waiting task and cancels a running search. The hot tag request is outside this work and keeps its present handling.

Emptying the box keeps its visible result: the hot area appears, both recycler views are hidden, both lists are cleared and existing adapters are notified. Those clearing steps move as they stand into `clearResults`, including the null checks on the adapters, because a category change can happen before any search has succeeded. The one addition is that a search still waiting when the box is emptied no longer goes out. Several comments name the watcher or the child-count check as the place where these things happen, so they need to be brought in line.

Nothing changes for the rest of the program. The chat room fragment opens this screen with a plain intent and no extras, and the screen still starts in user mode with `type` set to "1". The request itself keeps the same keywords and type fields, so the server sees the same kind of search, only fewer of them.

A test with a fake service and a controllable main looper should pin down a handful of cases. Typing "abc" without pausing gives exactly one request, for "abc", once the pause has elapsed. Switching during the pause gives one immediate request with the new `type` and none later with the old one. Switching with results on screen leaves the text intact and the old rows gone. Switching with an empty box sends no search. Emptying the box or destroying the activity during the pause sends nothing at all.

@@ -2,8 +2,9 @@
  * Runs a search screen with a room mode and a user mode, chosen by a radio group and tracked in
  * the shared field `type` ("0" for rooms, "1" for users). initData wires the radio and text
  * listeners, then loads hot and history tags from the server and renders them as tappable tags in
- * flow layouts. Each non-empty edit of the text box sends a search request, and its response
- * refills the result list for the current mode and rebuilds that mode's adapter. Tapping a tag or
+ * flow layouts. Once typing pauses, the text in the box is searched in the current mode, and
+ * switching mode keeps the text and searches it at once in the new mode. Each response refills
+ * the result list for its mode and rebuilds that mode's adapter. Tapping a tag or
  * a result opens a user's home page or a chat room. Tapping a result also records it in the
  * server-side history, which reloads the tags, and emptying the text box clears both result lists
  * and shows the tag area again.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,7 +85,7 @@
 
     /**
      * Rebuilt on every successful search in room mode, so it stays null until the first one;
-     * afterTextChanged checks for null before notifying.
+     * clearResults checks for null before notifying.
      */
     private H_SearchAdapter userAdapter;
     private H_SearchAdapter roomAdapter;
@@ -100,10 +102,25 @@
      */
     private H_searchHotInfo.Result result;
     /**
-     * Starts in user mode and is changed only by the radio listener. search and setHotView branch
-     * on it, while deleteSearchLog and addSearchLog read the checked radio button instead.
+     * Starts in user mode and is changed only by switchMode, which the radio listener calls.
+     * search and setHotView branch on it, while deleteSearchLog and addSearchLog read the checked
+     * radio button instead.
      */
     String type="1";
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it runs, so it always searches the latest text. There is only this one
+     * task, which makes it easy to take back with cancelSearch.
+     */
+    private final Runnable searchTask = () -> search(edSearch.getText().toString());
+    /**
+     * The search sent last, null until the first one and after cancelSearch.
+     */
+    private Call<H_SearchListInfo> searchCall;
 
     public static void launch(Context context){
         Intent intent=new Intent(context,Activity_Search_.class);
@@ -117,13 +134,20 @@
 
     @Override
     protected void initData() {
-        // The lists are created before the listeners are attached, because afterTextChanged clears
-        // them without a null check.
+        // The lists are created before the listeners are attached, because both listeners clear
+        // them through clearResults, which has no null check for the lists.
         userSearchResult = new ArrayList<>();
         roomSearchResult = new ArrayList<>();
         setListeners();
         initSearchDate();
         sendHttpHot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting would otherwise read the text box of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -175,8 +199,8 @@
         }
         if (result.ulike != null && result.ulike.size() > 0) {
             // The "guess you like" row is made visible only while the user button is checked, but
-            // its tags are rebuilt in either mode. That way, switching to users can show them
-            // through the child-count check in the radio listener.
+            // its tags are rebuilt in either mode. switchMode hides the row and then calls this
+            // method, so switching to users brings the row back here.
             if (rg_classify.getCheckedRadioButtonId()==R.id.rb_user){
                 flowlayout_1.setVisibility(View.VISIBLE);
                 tvSearchLike.setVisibility(View.VISIBLE);
@@ -265,59 +289,11 @@
             switch (checkedId) {
                 case R.id.rb_rooms:
                     //聊天室
-                    if(type.equals("1")){
-                        edSearch.setText("");
-                    }
-                    type = "0";
-                    ry_room.setVisibility(View.VISIBLE);
-                    ry_user.setVisibility(View.GONE);
-                    // With no room results, the room history is shown in place of the user
-                    // history. The header appears only if room tags were already drawn.
-                    if(roomSearchResult==null||roomSearchResult.size()==0){
-                        flowlayout_2_room.setVisibility(View.VISIBLE);
-                        flowlayout_2_user.setVisibility(View.GONE);
-                        if(flowlayout_2_room.getChildCount()>0){
-                           rlSearchLog.setVisibility(View.VISIBLE);
-                        }else{
-                            rlSearchLog.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The like row is always hidden in room mode. setHotView then redraws the room
-                    // history from the cached payload, and does nothing if none has loaded yet.
-                    flowlayout_1.setVisibility(View.GONE);
-                    tvSearchLike.setVisibility(View.GONE);
-                    setHotView();
+                    switchMode("0");
                     break;
                 case R.id.rb_user:
                     //用户
-                    if(type.equals("0")){
-                        edSearch.setText("");
-                    }
-                    type = "1";
-                    ry_room.setVisibility(View.GONE);
-                    ry_user.setVisibility(View.VISIBLE);
-                    // This branch mirrors the room branch, but it also hides the history header
-                    // when user results exist.
-                    if(userSearchResult==null||userSearchResult.size()==0){
-                        flowlayout_2_user.setVisibility(View.VISIBLE);
-                        flowlayout_2_room.setVisibility(View.GONE);
-                        if(flowlayout_2_user.getChildCount()>0){
-                            rlSearchLog.setVisibility(View.VISIBLE);
-                        }else{
-                            rlSearchLog.setVisibility(View.GONE);
-                        }
-                    }else{
-                        rlSearchLog.setVisibility(View.GONE);
-                    }
-
-                    // The like row comes back only if its tags were already drawn by an earlier
-                    // setHotView.
-                    if(flowlayout_1.getChildCount()>0) {
-                        flowlayout_1.setVisibility(View.VISIBLE);
-                        tvSearchLike.setVisibility(View.VISIBLE);
-                    }
-                    setHotView();
+                    switchMode("1");
                     break;
                 default:
                     break;
@@ -326,6 +302,39 @@
     }
 
     /**
+     * 切换分类，保留关键字并在新分类下搜索
+     *
+     * @param newType 0 房间 1 用户
+     */
+    private void switchMode(String newType) {
+        boolean changed = !newType.equals(type);
+        boolean isRoom = newType.equals("0");
+        type = newType;
+        ry_room.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        ry_user.setVisibility(isRoom ? View.GONE : View.VISIBLE);
+        // The tag rows are set for the new mode even while results cover them, so they are right
+        // when the box is emptied later. The header and the like row start hidden, and setHotView
+        // shows them again if the cached payload has entries for this mode.
+        flowlayout_2_room.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        flowlayout_2_user.setVisibility(isRoom ? View.GONE : View.VISIBLE);
+        rlSearchLog.setVisibility(View.GONE);
+        flowlayout_1.setVisibility(View.GONE);
+        tvSearchLike.setVisibility(View.GONE);
+        setHotView();
+        if (!changed) {
+            return;
+        }
+        // Results of the old mode are dropped, and the kept keyword is searched without the
+        // typing pause.
+        cancelSearch();
+        clearResults();
+        String keywords = edSearch.getText().toString();
+        if (!keywords.equals("")) {
+            search(keywords);
+        }
+    }
+
+    /**
      * 初始化搜索数据
      */
     private void initSearchDate() {
@@ -342,28 +351,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes a waiting or running search out of date.
+                cancelSearch();
                 // An empty box resets the screen: the tag area is shown, both lists are hidden and
                 // cleared, and any adapter that exists is notified.
                 if (s.toString().equals("")) {
                     searchHotLayout.setVisibility(View.VISIBLE);
                     ry_user.setVisibility(View.GONE);
                     ry_room.setVisibility(View.GONE);
-                    userSearchResult.clear();
-                    if (userAdapter != null) {
-                        userAdapter.notifyDataSetChanged();
-                    }
-                    ry_user.removeAllViews();
-                    roomSearchResult.clear();
-                    if (roomAdapter != null) {
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                    ry_room.removeAllViews();
+                    clearResults();
                 } else {
-                    // Every edit sends a request with no delay. Typing "abc" sends three requests,
-                    // for "a", "ab" and "abc", and the check in search drops any reply whose
-                    // keyword no longer matches the box.
+                    // The search waits for a pause in typing. Typing "abc" quickly sends one
+                    // request, for "abc".
                     searchHotLayout.setVisibility(View.GONE);
-                    search(s.toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -384,6 +385,8 @@
         map.put("type", sentType);
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(map, this);
         Call<H_SearchListInfo> call = apiService.getSearchList(multipartBody);
+        // Kept so that a later edit, a mode switch or closing the screen can cancel it.
+        searchCall = call;
         call.enqueue(new Callback<H_SearchListInfo>() {
             @Override
             public void onResponse(Call<H_SearchListInfo> call, Response<H_SearchListInfo> response) {
@@ -432,6 +435,33 @@
     }
 
     /**
+     * 取消等待中和进行中的搜索
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * 清空两个分类的搜索结果
+     */
+    private void clearResults() {
+        userSearchResult.clear();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        ry_user.removeAllViews();
+        roomSearchResult.clear();
+        if (roomAdapter != null) {
+            roomAdapter.notifyDataSetChanged();
+        }
+        ry_room.removeAllViews();
+    }
+
+    /**
      * 列表适配器
      */
     private void setAdapter() {
